On the school detail plan list, an entry row whose target is missing (a type "1" entry without a URL, a type "2" or "3" entry without year or code, or an entry of an unknown type) looks exactly like a working row. The user only learns that it leads nowhere by tapping it and getting an error toast. Screens using this list should be able to choose to show such rows faded and ignore taps on them. Existing screens that build the list as they do today must keep the current look and the current toast.

Today the adapter decides whether an entry row works only at click time. Every non-heading entry gets the same entry layout and the same click listener. Inside the listener, a type "1" entry needs a non-empty URL, and types "2" and "3" need both a non-empty year and a non-empty code. Anything else, including a null type, ends in `ToastUtil.showError`. In `onBindViewHolder`, the entry branch only sets the name and time text. Nothing there reflects whether the row can open anything, so a dead row is drawn exactly like a live one.

That is the gap I want to close. The knowledge of which entries are reachable already lives in the click handler, and it depends only on fields of the entry. It can therefore be worked out at bind time just as well. Showing it up front spares the user a tap that is certain to fail.

I want this as an option rather than a new default, because the adapter is constructed elsewhere with only the list, and those screens should look and behave exactly as before. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag is a final field, `mDimUnreachable`. It is fixed for the life of the adapter, which suits a presentation choice made by the screen that builds the list. With the flag off, bind sets every entry row enabled and fully opaque. That matches how a freshly inflated row looks today, so nothing visible changes.

For the reachability rule I add a private static helper, `isReachable`. It mirrors the click handler's checks exactly. Type "1" is reachable when `GeneralUtils.isNotNullOrZeroLenght(getUrl())` holds. Types "2" and "3" are reachable when both year and code pass that check. Every other type is unreachable, because the handler's final else toasts for those. I considered rewriting the click handler to call the helper. But the handler's branches do more than test: each one builds a different route with different extras. Folding them together would touch the navigation code, and this feature does not need that. Keeping the handler as it is means the toast path for the flag-off case stays exactly as it behaves now.

At bind time, the entry branch of `onBindViewHolder` computes `reachable` as true when the flag is off, and otherwise as the helper's answer. It then sets `itemView.setEnabled(reachable)` and an alpha of 1 or `DISABLED_ALPHA`, which I set to 0.4f. Both properties are set on every bind, not just when a row turns dim. That matters because holders are recycled: a holder dimmed for one entry can be rebound to a reachable entry, and it must come back to full opacity and enabled.

I also guard the click listener itself. A disabled view normally swallows touches without calling its click listener. But `performClick` can still be triggered programmatically, for example by accessibility services. So right after the existing `NO_POSITION` check, I return early when the flag is on and the entry at that position is not reachable. I leave the rest of the handler alone, so with the flag off the toast still appears for dead rows as before.

Heading rows are unaffected. They come from type "0", they have no listener, and the title branch of bind is untouched. Null-type entries are worth a thought. `getItemViewType` already treats them as entry rows because `"0".equals(null)` is false. The helper returns false for them, so with the option on they are dimmed and silent, and with it off they still toast on tap. The class header comment currently says that a missing field or any other type shows an error toast. That is no longer the whole story, so I extend it to describe the dimmed mode.

Here is an example. Take an entry with type "1" and an empty URL. Under the present lines, the row is drawn at full opacity, and a tap shows the error toast. Under the new lines with the option off, the result is the same. With the option on, the row is drawn at alpha 0.4, disabled, and a tap does nothing. Now take an entry with type "2", year "2019" and code "10001". In every mode it is drawn normally, and a tap opens "/view/school/schoolenroll" with "year" set to "2019" and "uCode" set to "10001", as today.

A test should pin down that `isReachable` agrees with the click handler for each type: type "1" with and without a URL, types "2" and "3" with each of year and code missing in turn, and a null type. It should check that with the flag off, a bound entry row is enabled at alpha 1 regardless of content. It should also check the recycling case: bind a holder to an unreachable entry with the flag on, then rebind it to a reachable one, and the row must be enabled and opaque again. The existing construction with just the row list must still compile and keep the toast behaviour.

@@ -4,7 +4,8 @@
  * type. onCreateViewHolder inflates the matching layout, and for entry rows it adds a click
  * handler that routes by type. Type "1" opens a web view with the entry's URL, and types "2" and
  * "3" open enrollment or major screens with year and code. A missing field, or any other type,
- * shows an error toast instead.
+ * shows an error toast instead. When the adapter is built with dimming turned on, such entry rows
+ * are drawn faded and disabled at bind time, and taps on them are ignored without a toast.
  */
 package com.valrenor.app.ui.school.adapter;
 
@@ -37,8 +38,22 @@
      */
     private Context mContext;
 
+    //不可跳转条目的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, entry rows whose target cannot be opened are drawn dimmed and ignore taps
+     * instead of showing the error toast.
+     */
+    private final boolean mDimUnreachable;
+
     public SchoolDetailThreeAdapter(List<YearAndTimeDoc> mList) {
+        this(mList, false);
+    }
+
+    public SchoolDetailThreeAdapter(List<YearAndTimeDoc> mList, boolean dimUnreachable) {
         this.mList = mList;
+        this.mDimUnreachable = dimUnreachable;
     }
 
     /**
@@ -80,6 +95,11 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // In dimmed mode an unreachable row is already shown as disabled, so a tap
+                    // that still arrives is ignored rather than answered with a toast.
+                    if (mDimUnreachable && !isReachable(mList.get(position))) {
+                        return;
+                    }
                     // Entries of type "0" are heading rows without a listener, so a click only
                     // ever sees types other than "0".
                     if ("1".equals(mList.get(position).getType())) {
@@ -143,6 +163,11 @@
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).name.setText(mList.get(position).getName());
             ((ItemViewHolder) holder).time.setText(mList.get(position).getTime());
+            // Both properties are set on every bind so a recycled holder never keeps the state of
+            // the entry it showed before.
+            boolean reachable = !mDimUnreachable || isReachable(mList.get(position));
+            holder.itemView.setEnabled(reachable);
+            holder.itemView.setAlpha(reachable ? 1f : DISABLED_ALPHA);
         } else if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).name.setText(mList.get(position).getName());
         }
@@ -164,6 +189,23 @@
         return mList.size();
     }
 
+    /**
+     * Whether tapping this entry would open a screen, using the same field checks as the click
+     * handler: a URL for type "1", year and code for types "2" and "3". Any other type is not
+     * reachable.
+     */
+    private static boolean isReachable(YearAndTimeDoc doc) {
+        String type = doc.getType();
+        if ("1".equals(type)) {
+            return GeneralUtils.isNotNullOrZeroLenght(doc.getUrl());
+        }
+        if ("2".equals(type) || "3".equals(type)) {
+            return GeneralUtils.isNotNullOrZeroLenght(doc.getYear())
+                    && GeneralUtils.isNotNullOrZeroLenght(doc.getCode());
+        }
+        return false;
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
